History can only be resumed globally: the helpers reopen whichever record has the highest id, and the only listing covers every screen. A screen that wants to offer its own past records, or take the user back to where they last were in that kind of screen, has to filter the full list and start the activity itself. Let callers limit the listing, the last-record lookup and both ways of reopening to one activity class. The automatic reopening must still obey the existing user preference, and the existing calls must behave as they do now.

The stored table holds records of different screens, since each History carries its own clazz, and the reopening code hands that class to the intent. Yet nothing in these helpers lets a caller ask about one class. getLastHistory asks the database for the record with the maximum id, intoLastHistory opens exactly that, and readHistories returns everything. The class is already stored with each record; it is simply never used to choose between records.

A small case shows the gap. Suppose the table holds a record for a reader screen with saveTime 5 and then one for a quiz screen with saveTime 9, which also has the higher id. Today intoLastHistory(context) takes the quiz record and opens the quiz, and there is no way to say "the last reader". With the class-limited form, passing the reader class skips the quiz record, finds the one with time 5 and opens the reader with its saved extras. The call without a class still opens the quiz.

I want the new forms to be overloads that take the class as a second argument after the context. The four operations keep the names that callers know, and the one-argument signatures stay as they are, so no existing call needs to change. A separate set of names for the same ideas would only make the class harder to learn.

The filter belongs in one place, the listing. It starts from the existing readHistories(context), so it inherits the newest-first order, and it copies the matching records into a fresh list. Copying in order keeps that order, so no second sort is needed. With records of class A at time 3, B at 9 and A at 7, the full listing gives 9, 7, 3 and the listing for A gives 7, 3. The alternative is a query on the class column, but I don't know that DBInterface offers one, and I would rather not lean on something that still has to be checked.

The last record of a class is then the first element of that filtered list. I could scan for the maximum saveTime directly and save the sort, but then the list and the lookup would be two definitions of "newest" that could drift apart. Building one on the other means that the record a user sees at the top of a screen's own list is the record that reopening takes them to, and that is worth more than the small saving.

This does mean that the two kinds of "last" are decided differently. The existing lookup goes by the highest id, while the class-limited one goes by saveTime. They probably agree in ordinary use, because records are inserted as they are made, but a device clock set backwards could separate them. I don't want to change the existing lookup, so the comment on the new one should state that it goes by saveTime, and the class comment should mention both.

Matching should be by exact class. A record is reopened with setClass on its own clazz, so the stored class is what identifies the screen. If a subclass matched as well, asking for one screen could open a different one, which defeats the purpose. The comment on the listing should say so, because someone with a base activity might expect otherwise.

Absent data needs the same care as in the present code. readHistories returns null when the database read gives null, and the class-limited listing should pass that null on instead of turning it into an empty list, so that the two listings agree about a failed read. A successful read with no match is a different situation and gives an empty list. The lookup treats both as "no record" and returns null. Null entries in the list have no class to compare, so the filter leaves them out. A null class argument is a caller's mistake, and I don't give it a meaning.

Reopening itself should not be written twice. The body of intoLastHistory already does the whole job once it has a record: build the intent, set the class, put the saved data in, start the activity and return true, or return false for null. I move that body into a private helper that receives the record, and both public forms differ only in which record they pass. The one-argument form still passes getLastHistory(), so its result is the same as before. I keep the helper private because opening an arbitrary record is a separate request.

The automatic variant has the same shape. It reads auto_into_last_learn with a default of true and only then reopens. If the new form read the preference with its own copy of the key and default, a later change to one could easily miss the other, and the user's choice would hold for some screens and not for others. A small private method that answers the question serves both forms. The key and the default stay exactly as they are, since users have values saved under them.

There is a cost to note. The existing lookup asks for a single record, whereas the class-limited one reads the whole table and sorts it, on the caller's thread. For a user-triggered action that seems acceptable to me, and in the automatic form the preference is checked first, so nothing is read at all when the user has turned reopening off.

Tests should pin down the mixed table above: the listing for A returns 7 then 3, the lookup for A returns the record at 7, and reopening for A starts A although B is newer. For a class with no records, the listing is empty, the lookup is null, and reopening returns false without starting anything. With the preference set to false, the automatic form returns false even when a match exists. Finally, the one-argument calls should still open the record with the highest id, so that the shared helper is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the stored History table: recording the current screen in the background,
- * reading all records newest first, deleting records, and reopening the record with the highest
- * id. Reopening starts that record's activity class with its saved extras.
+ * reading records newest first, either all of them or those of one screen, deleting records, and
+ * reopening the record with the highest id or the newest record of one screen. Reopening starts
+ * that record's activity class with its saved extras.
  */
 package com.telnevex.core.history;
 
@@ -13,6 +14,7 @@
 import com.telnevex.core.activity.ExActivity;
 import com.telnevex.core.ndb.DBInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +31,24 @@
             return sort(histories);
         }
         return null;
+    }
+
+    /**
+     * Reads only the records whose activity class is exactly clazz, newest first; records of its
+     * subclasses and null entries are left out. A null read returns null, no match an empty list.
+     */
+    public static List<History> readHistories(Context context, Class<?> clazz) {
+        List<History> histories = readHistories(context);
+        if (histories == null) {
+            return null;
+        }
+        List<History> matches = new ArrayList<History>();
+        for (History history : histories) {
+            if (history != null && clazz.equals(history.clazz)) {
+                matches.add(history);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -97,20 +117,57 @@
     }
 
     /**
+     * Returns the newest record of one activity class, or null when it has none. Newest goes by
+     * saveTime here, not by id, so this is the first record that readHistories gives for clazz.
+     */
+    public static History getLastHistory(Context context, Class<?> clazz) {
+        List<History> histories = readHistories(context, clazz);
+        if (histories == null || histories.isEmpty()) {
+            return null;
+        }
+        return histories.get(0);
+    }
+
+    /**
      * The auto_into_last_learn preference defaults to true, so reopening happens unless it has
      * been set false; the result tells whether an activity was started.
      */
     public static boolean checkAndIntoLastHistory(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isInto = sp.getBoolean("auto_into_last_learn", true);
-        if (isInto) {
+        if (isAutoInto(context)) {
             return intoLastHistory(context);
         }
         return false;
     }
 
+    /**
+     * Obeys the same preference as the form without a class, but reopens the newest record of
+     * clazz; the result tells whether an activity was started.
+     */
+    public static boolean checkAndIntoLastHistory(Context context, Class<?> clazz) {
+        if (isAutoInto(context)) {
+            return intoLastHistory(context, clazz);
+        }
+        return false;
+    }
+
+    private static boolean isAutoInto(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean("auto_into_last_learn", true);
+    }
+
     public static boolean intoLastHistory(Context context) {
-        History history = getLastHistory();
+        return intoHistory(context, getLastHistory());
+    }
+
+    /**
+     * Reopens the newest record of one activity class, even if another screen was recorded later;
+     * returns false when that class has no record.
+     */
+    public static boolean intoLastHistory(Context context, Class<?> clazz) {
+        return intoHistory(context, getLastHistory(context, clazz));
+    }
+
+    private static boolean intoHistory(Context context, History history) {
         if (history != null) {
             Intent intent = new Intent();
             intent.setClass(context, history.clazz);
